On the verification-code step of the car transfer inquiry, typing the code has no effect: the text-change handler is empty, and the inquiry button only becomes usable when the view model says so. Typing the last character should send the inquiry by itself and close the keyboard. A complete code should also make the button usable, so that a failed inquiry can be repeated. One entry must send only one request, a second request must not start while one is running, and text put back when the screen is recreated or returned to must not send anything. Pressing the button otherwise works as today.

The screen already listens to the code input twice. `setUpView` registers `afterTextChanged` on `otpEditTextVerifyCode`, and `initOtpEditTextVerifyCode` observes `BilderEditText.liveData`. Both listeners call `onTextChangedVerifyCode`, whose body is empty, so the fragment is told about each change and does nothing with it. The only way to send the inquiry is `onSearchClick`.

The button has a related gap. It starts disabled, and only `updateSubmitButton` changes that, with whatever value `viewModel.isButtonEnabled` emits. Nothing in the text handler tells the view model that a code has been typed, so the button state does not follow the input here. I don't know when the view model emits, so I keep its value as one reason to enable the button and add the complete code as a second reason.

The fragment already knows the expected length, because `maxLength` is 6 and is described as the total number of characters in the code. I therefore define a complete code as exactly `maxLength` characters with no whitespace among them. I don't require digits, because the existing comment speaks of characters, and the server is the right judge of the content. The whitespace check is a small precaution in case the segmented input ever holds a blank position.

The main hazard is the double listener. If the handler simply sent the code whenever it was complete, one keystroke could call it twice and start two requests. I remember the complete code that has already been dealt with in `handledVerifyCode` and ignore a second report of the same text. Removing one of the listeners would be shorter, but I can't be sure that each of them reports every change, so it is safer to tolerate both.

An incomplete text resets `handledVerifyCode` to null. This matters after a failure: a user who deletes the last character and types it again clearly wants another attempt. Without the reset, the same code would stay blocked for automatic sending. With it, the deletion clears the memory and the retyped character sends the inquiry again.

The second hazard is restored text. When the user comes back from the result screen, or the device is rotated, Android puts the old text back into the input, and that probably triggers the text listener. Sending at that moment would take the user straight back to the result, or repeat an error dialog after a rotation. View state is restored before the fragment is resumed, whereas a user can only type while it is resumed. The handler therefore records a restored code as handled but sends only when `isResumed` is true.

I considered saving the last sent code in the instance state instead. That needs a key, a save override and a restore step, and it still has to cover the case where the same fragment instance gets a new view. The `isResumed` check answers both cases from one place and stores nothing. Its cost is that a code filled in while the screen is paused is not sent automatically, but the enabled button covers that.

For overlapping requests I keep the `Job` that `lifecycleScope.launch` returns and let `submitInquiry` return early while that job is active. Today `onSearchClick` goes straight to `showLoading` and launches, with no check of its own. The loading indicator probably blocks touches, but automatic sending makes an explicit guard worthwhile. A boolean flag would have to be cleared on every outcome, including the ones that end in the `CoroutineExceptionHandler`, whereas a job stops being active on all of them by itself.

The typed text is currently read inside the coroutine, on `Dispatchers.IO`, while the request object is being built. I pass the code in as a parameter instead, so it is read on the main thread before the launch. The code that was checked for completeness is then exactly the code that is sent, even if the input changes in between. `strInquiryCode` is still read inside the coroutine, so a missing inquiry code still ends up in the exception handler, and only its comment needs to name `submitInquiry` instead of `onSearchClick`.

As an example, suppose the user types 12345 and then 6. Under the present lines both steps reach an empty function, nothing is sent, and the button stays as the view model left it. Under the new lines, 12345 has five characters, so `handledVerifyCode` is null and nothing is sent. With 123456 the button is enabled, the code is recorded, the keyboard is closed and one inquiry goes out. If the second listener then reports 123456 as well, it equals the recorded code and the handler returns.

Now suppose that inquiry fails because there is no connection. The text 123456 is still in the input, so the button remains enabled and a press calls `submitInquiry` with the same code. If the view model later emits false, today's code would disable the button outright, whereas the new code keeps it enabled as long as the text is complete. If the view model emits true while only three characters are typed, a press still sends those three characters, as it does now.

The keyboard needs attention only on the automatic path. The user's finger is still on it when the last character goes in, and it could cover the dialog or bottom sheet that reports the outcome. I hide it through `InputMethodManager` with the window token of the code input. The button path leaves the keyboard alone, because nobody asked for that to change.

`setUpView` can run more than once on the same fragment instance, so the remembered view model value has to start from false each time, next to the line that disables the button. Otherwise an old true could enable the button before the view model has spoken again. The handler refreshes the button before its early returns, so shortening the text turns the button off again unless the view model allows it.

A test should pin down that a sixth character typed while resumed produces exactly one call to `inquiryCarStatus`, even when both listeners fire. It should also check that five characters produce none, that a restored six-character text produces none but enables the button, and that deleting and retyping the last character after a failed inquiry sends again. One more case is worth having: a button press while the first inquiry is still running must not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of a car transfer status inquiry. It reads navigation arguments,
  * sets up a segmented code input and an inquiry button, then sends the stored inquiry code
- * together with the typed code to the view model. The request runs in lifecycleScope on
+ * together with the typed code to the view model, either when the last character is typed or when
+ * the button is pressed. The request runs in lifecycleScope on
  * Dispatchers.IO, and each outcome is handed to one of the small InquiryWork classes, launched on
  * the Main dispatcher so it can touch the UI. A response with a nested body navigates to the
  * result screen, while each caught exception type gets its own dialog, bottom sheet or app
@@ -9,9 +10,11 @@
  */
 package com.drabetia.android.pyh.ui.carTransferStatusInquiry.sms
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -67,7 +71,7 @@
     private var modelArgumentFragment: ModelArgumentFragment by Delegates.notNull()
 
     /**
-     * Assigned only when the arguments carry an inquiryCode. onSearchClick reads it, so a click
+     * Assigned only when the arguments carry an inquiryCode. submitInquiry reads it, so sending
      * without one throws IllegalStateException inside the coroutine. No catch clause matches that
      * exception, so it reaches the CoroutineExceptionHandler.
      */
@@ -82,6 +86,24 @@
      * length.
      */
     private var maxLength: Int = 6
+
+    /**
+     * The complete code that onTextChangedVerifyCode has already dealt with, or null while the
+     * typed code is incomplete. Two listeners report the same text change, and this keeps the
+     * second report from sending the code again.
+     */
+    private var handledVerifyCode: String? = null
+
+    /**
+     * Last value emitted by viewModel.isButtonEnabled. It enables the inquiry button even when the
+     * typed code is incomplete.
+     */
+    private var isEnabledByViewModel: Boolean = false
+
+    /**
+     * The most recent inquiry request. No new request starts while it is still active.
+     */
+    private var inquiryJob: Job? = null
 
     override fun setUpView(savedInstanceState: Bundle?) {
         modelArgumentFragment =
@@ -103,8 +125,10 @@
             }
 
             binding.otpEditTextVerifyCode.maxLines = maxLength
-            // The button starts disabled and is turned on only by emissions of
-            // viewModel.isButtonEnabled, through updateSubmitButton.
+            // The button starts disabled. It is turned on by emissions of
+            // viewModel.isButtonEnabled, through updateSubmitButton, or by a complete code,
+            // through onTextChangedVerifyCode.
+            isEnabledByViewModel = false
             binding.btnInquiry.isEnabled = false
             binding.otpEditTextVerifyCode.afterTextChanged { onTextChangedVerifyCode() }
             initOtpEditTextVerifyCode()
@@ -138,21 +162,76 @@
         BilderEditText.liveData.observe(this) { onTextChangedVerifyCode() }
     }
 
+    /**
+     * Refreshes the inquiry button and sends the inquiry once when the typed code becomes
+     * complete. Deleting a character makes the code incomplete, so typing it again sends the
+     * inquiry again.
+     */
     private fun onTextChangedVerifyCode() {
-
+        refreshSubmitButton()
+
+        val verifyCode = typedVerifyCode()
+        if (!isVerifyCodeComplete(verifyCode)) {
+            handledVerifyCode = null
+            return
+        }
+        if (verifyCode == handledVerifyCode) return
+        handledVerifyCode = verifyCode
+
+        // Text that is put back when the view is recreated arrives before the fragment is resumed.
+        // It counts as handled but is not sent, otherwise coming back from the result screen
+        // would repeat the inquiry.
+        if (isResumed) {
+            hideVerifyCodeKeyboard()
+            submitInquiry(verifyCode)
+        }
+    }
+
+    private fun typedVerifyCode(): String = binding.otpEditTextVerifyCode.text.toString()
+
+    private fun isVerifyCodeComplete(verifyCode: String): Boolean =
+        verifyCode.length == maxLength && verifyCode.none { it.isWhitespace() }
+
+    /**
+     * The keyboard is still open when the last character is typed and could cover the dialog or
+     * bottom sheet that reports the outcome.
+     */
+    private fun hideVerifyCodeKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.otpEditTextVerifyCode.windowToken,
+            0
+        )
     }
 
     private fun updateSubmitButton(enabled: Boolean) {
-        binding.btnInquiry.isEnabled = enabled
+        isEnabledByViewModel = enabled
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.btnInquiry.isEnabled =
+            isEnabledByViewModel || isVerifyCodeComplete(typedVerifyCode())
     }
 
     private fun onSearchClick(view: View) {
+        submitInquiry(typedVerifyCode())
+    }
+
+    /**
+     * Sends the inquiry with the given code. Both the button and the automatic sending end up
+     * here, and a call made while an earlier request is still running is ignored.
+     */
+    private fun submitInquiry(verifyCode: String) {
+        if (inquiryJob?.isActive == true) return
+
         // Every path below has to hide this indicator. The MessageException path does so inside
         // ShowDialogWork rather than in its catch clause.
         showLoading("در حال استعلام از سرور")
         // Exceptions that the catch clauses below do not match end up in this handler. It shows an
         // ErrorDialogWork on Main and hides loading.
-        lifecycleScope.launch(
+        inquiryJob = lifecycleScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, t ->
                 CoroutineScope(Dispatchers.Main).launch {
                     InquiryWork.ErrorDialogWork(
@@ -166,7 +245,7 @@
                 val serverResult = this@SmsCarTransferStatusInquiryFragment.viewModel.inquiryCarStatus(
                     InquiryCarStatusRequest(
                         this@SmsCarTransferStatusInquiryFragment.strInquiryCode,
-                        this@SmsCarTransferStatusInquiryFragment.binding.otpEditTextVerifyCode.text.toString()
+                        verifyCode
                     )
                 )
 
